The keyed path of `inflateBinding` in `AbsViewFountainFragment` is harder to follow than its job requires. The binding starts out as null and may be filled in at two later points. It is held as a plain `ViewDataBinding?` until an unchecked cast at the return, even when the parent's inflation produced it. The first-use flag for a key takes a lookup before the report and a separate insert after it. Please simplify this so that the choice between fountain and parent reads as one decision. Returned bindings, the fallback and the reported values must stay as they are.

The keyed path does three things: it gets a view from the fountain, turns it into a binding or falls back to the parent, and reports the timing. The middle step is the awkward one. `binding` is a `var` initialised to null, then assigned inside `if (view != null)`, then tested and possibly assigned again from `super.inflateBinding`. A reader has to follow that variable through two conditions to learn that there are only two sources and that the fountain is preferred.

The declared type adds to this. Because `binding` is a `ViewDataBinding?`, the result of the parent's inflation loses its type `T` and gets it back only through `binding as T` at the return. Only the value from `DataBindingUtil.bind<ViewDataBinding>` needs that cast. I want the cast to sit beside that call, with the comment about mismatched binding types next to it, so that the fallback value keeps its type throughout.

I therefore move the binding step into a private `bindFountainView`, which takes a nullable `View` and returns `T?`. The caller becomes a single `val binding: T` that uses the elvis operator to fall back to `super.inflateBinding`. A chain of `let` calls inside `inflateBinding` would also remove the `var`, but it would put the unchecked cast in the middle of the fallback expression, where it is easy to misread. Calling `bind` with `T` directly is another option, but `T` has a nullable upper bound here, so I keep the existing type argument and the explicit cast. The helper needs an import of `android.view.View`.

The second piece of duplication is the key set. `loadedViewKeys.contains(viewKey).not()` asks whether the key is new, and `loadedViewKeys.add(viewKey)` then records it. `add` on a `MutableSet` already returns true exactly when the element was absent, so a single call can answer and record. Take the key "reader_menu" on a process that has not used it yet. Today `contains` gives false, `isPreload` is true, and the key is added after the report. With the new lines `add` returns true and `isPreload` is again true. On the second inflate `contains` gives true and `isPreload` is false today, while `add` returns false afterwards, so the reported value matches.

One detail of ordering does shift. The key now enters the set while the arguments for `PopSubManager.report` are being evaluated, not after the call returns. This matters only if the report, or the settings read for `hasGlobalPreload`, throws: the key would then already count as loaded. The exception still propagates as it does now, and I consider that acceptable for a monitoring flag. The comment on the set should say that the result of `add` decides the flag, since that is now where the rule lives.

The fallback cases need care. If `getView` returns null, today `binding` stays null and the parent inflates; with the new lines `bindFountainView(null)` returns null and the elvis operator makes the same parent call with the same four arguments. If a view exists but `bind` returns null, both forms again reach the parent. If `bind` throws, neither form catches it.

Timing must not move either. `start` is still taken before the fountain lookup, and `now` is still read after the binding is settled, so the duration keeps including the parent's inflation whenever the fallback runs. I leave `now` as its own variable and do not fold it into the argument list, because evaluating it there could count the first access to `PopSubManager` in the measured time. `hasCacheView` is also still read before `getView`, which probably matters because fetching a view may consume the cached one.

A test should pin down the three outcomes of the binding step: a bindable view yields its own binding without a parent inflation, and both a null view and a null result from `bind` yield the parent's binding. It should also inflate twice with one key and check that `isPreload` is reported as true and then false, and that a different key starts at true again. Since the set is shared by all subclasses, such a test needs keys that no other test uses.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,8 +24,9 @@
 
     companion object {
         /**
-         * One set serves every subclass and binding type. The first keyed inflate for a key
-         * reports isPreload as true, and later ones report false.
+         * One set serves every subclass and binding type. Its add returns true only for the first
+         * keyed inflate of a key, so that inflate reports isPreload as true, and later ones
+         * report false.
          */
         private val loadedViewKeys: MutableSet<String> = mutableSetOf()
     }
@@ -42,30 +44,33 @@
         val start = SystemClock.elapsedRealtime()
         val fountainView = ViewFountain.getFountainView(viewKey)
         val hasCacheView = fountainView.hasCacheView()
-        var binding: ViewDataBinding? = null
-        // On this path, container and attachToParent are not used, and the view comes straight
-        // from the fountain.
-        val view = fountainView.getView(getSafeContext())
-        if (view != null) {
-            binding = DataBindingUtil.bind<ViewDataBinding>(view)
-        }
-        // Covers both a null fountain view and a view that DataBindingUtil cannot bind. The timed
-        // duration then also includes the normal inflation.
-        if (binding == null) {
-            binding = super.inflateBinding(inflater, layoutId, container, attachToParent)
-        }
+        // The fallback covers both a null fountain view and a view that DataBindingUtil cannot
+        // bind. The timed duration then also includes the normal inflation.
+        val binding: T = bindFountainView(fountainView.getView(getSafeContext()))
+            ?: super.inflateBinding(inflater, layoutId, container, attachToParent)
         val now = SystemClock.elapsedRealtime()
         PopSubManager.report(
             key = viewKey,
             duration = now - start,
-            isPreload = loadedViewKeys.contains(viewKey).not(),
+            isPreload = loadedViewKeys.add(viewKey),
             isCacheHit = hasCacheView,
             hasGlobalPreload = ViewFountainConfig.isViewFountainGlobalPreloadEnable()
         )
-        loadedViewKeys.add(viewKey)
-        // This is an unchecked cast, so a mismatched binding type fails only where the caller uses
-        // the result as T.
-        return binding as T
+        return binding
+    }
+
+    /**
+     * Binds a view that comes straight from the fountain, so the container and attachToParent of
+     * inflateBinding are not used here. Returns null when there is no view or when
+     * DataBindingUtil returns no binding for it.
+     */
+    private fun bindFountainView(view: View?): T? {
+        if (view == null) {
+            return null
+        }
+        // This is an unchecked cast, so a mismatched binding type fails only where the caller of
+        // inflateBinding uses the result as T.
+        return DataBindingUtil.bind<ViewDataBinding>(view) as T?
     }
 
     /**
